The CSV import card gives no idea how much text is about to be imported, and Import can be pressed with nothing to import. Show how many non-blank lines are pending, say so when there are none, and make Import unavailable in that case.

The card shows the pending text straight from `toImport.element.value` and offers the import button unconditionally. After pasting a long export, the user has to scroll to judge whether everything arrived. With blank text, the preview looks empty and nothing explains what to do, yet a click on Import still runs the handler, which takes that blank text as `data` and goes on to the parse step.

I derive a single `lineCount` from the shared text during composition and use it for both the message and the button's `enabled` flag, so the two cannot disagree. Because the count reads the same state as the preview, it updates whenever the text changes. I place the message between the preview and the button row, where it stays next to the action it describes. Parsing the text on each recomposition would give a count of results, but it would do the import's work early and would probably have to cope with malformed input while drawing. Counting lines is cheap and makes no claim about validity, which is why the message speaks of lines rather than results. If the format has a header line, it is included in the count.

Blank lines are skipped, so a trailing newline does not inflate the number. For the text `a,b`, an empty line, `c,d` and a final newline, the card today shows only the text; now it also says "2 lines to import" and Import is enabled. For text made only of spaces and newlines, Import can be clicked today; now the count is 0, the card says "Nothing to import, paste CSV text first" and the button is disabled. A single line gets its own singular wording.

The click handler still reads the text at click time, so its comment remains true, and I extend it to mention the disabled state. The constructor is unchanged, so `HistoryScaffoldContent.kt` can keep creating `CsvImportContent` as it does. A Compose test should pin the message for zero, one and several non-blank lines, and check that Import becomes enabled once the state changes from blank to non-blank text.

@@ -67,6 +67,20 @@
                         .padding(5.dp),
                     text = toImport.element.value
                 )
+                // Blank lines are left out, so a trailing newline does not change the count. The text
+                // is not parsed here: this is a number of lines, not of valid results.
+                val lineCount = toImport.element.value.lineSequence().count { it.isNotBlank() }
+                Text(
+                    modifier =
+                    Modifier
+                        .padding(horizontal = 12.dp, vertical = 5.dp),
+                    text =
+                    when (lineCount) {
+                        0 -> "Nothing to import, paste CSV text first"
+                        1 -> "1 line to import"
+                        else -> "$lineCount lines to import"
+                    }
+                )
                 // Buttons are cancel, paste and import, in that order.
                 Row(modifier = Modifier) {
                     TextButton(onClick = CloseCsvImportWindow(showCSVImportWindow.element), content = { Text("Cancel") })
@@ -79,8 +93,9 @@
                     // it, so the list includes the imported rows. The window closes only after all
                     // of that. counts[0] is the number of new results and counts[1] the number
                     // already present. The text is read at click time, not when the card was
-                    // composed.
+                    // composed. The button is disabled while there is no line to import.
                     TextButton(
+                        enabled = lineCount > 0,
                         onClick = {
                             // get data to import
                             val data = toImport.element.value
